The image pane goes blank in several different situations, and the user cannot tell them apart: no row is selected, several rows are selected, or reading the image from the database failed. A blank pane should not have to be guessed at. In each of these three cases the pane should show a short text giving the reason, and for several rows it should include how many are selected. The text must disappear once another row's image loads or the pane is cleared. After a clear, selecting the same row again must load its image, or show the failure text, instead of staying blank.

The pane has one way of showing that it has nothing to show: `setContent(null)` on the image panel. `fill` gets there through `clear()` when `rows.length != 1`, and again in the `catch` for `SQLException`. To the user, an empty selection, a selection of three rows and a failed read all look identical. The failed read is the worst of them, because its only trace is a debug log entry, and the blank pane can be taken to mean that the row has no image.

The information is already at hand where the pane is emptied: `fill` knows the row count, and the `catch` knows that the read failed. What is missing is a place to put it. The mask panel uses a `BorderLayout` and the image panel is added without a constraint, which puts it in the centre, so a label at the south edge fits without touching the image panel. It starts hidden, so a pane with an image keeps its full area.

I considered drawing the text inside the image panel, but that class has its own job and may be used elsewhere, so I would rather not widen it. Swapping image and text with a `CardLayout` would also work, but it needs card names and a switch on every path, whereas a label that is visible only when it has text does the same with less. A dialog for the failed read would be intrusive, since it would pop up while someone is merely moving through rows.

With `rows` equal to {4, 5, 6}, the present lines empty the panel, set `myLastKey` to -1 and show nothing else. The new lines empty it and show "3 rows selected, select one to see its image". With an empty array the text is "No row selected". If a single row has the NR value 17 and its read throws `SQLException`, today the pane is simply blank; now it is blank with "The image could not be loaded" beneath.

Reselecting a row has to stay consistent with the text. `fill` returns early when the key equals `myLastKey`, and the key is stored before the read, so a failed read for 17 is not repeated while 17 remains the last key. That early return leaves the label alone, which is right: the failure text still describes what is on screen. For a different key the text is hidden before the read starts, so an old reason never sits under a new image.

`clear()` needs more care. It has to hide the text as well, otherwise an emptied pane could go on claiming that three rows are selected. But it is public and today does not touch `myLastKey`; only `fill` resets the key afterwards. If something else calls `clear()` and row 17 is then selected again, the early return leaves the pane blank, and with the text hidden the failure reason would be lost too. So the key reset belongs in `clear()` itself. The cost is one more database read after such a call, which is the read that is needed to show anything at all.

For the reset value I prefer `null` to `Integer.valueOf(-1)`. `keyValue.equals(null)` is false for any properly behaved key, so the next single row always loads, whereas -1 could in theory match a real NR value. The comment about the failed read has to change as well, since the panel is no longer just emptied.

A test should pin down the label's text and visibility for zero rows, for three rows and for a failing read, and check that selecting a failed row again keeps the text without a second read. It should also check that a successful load of another row hides the text, and that `clear()` followed by the same row reads again. The texts are plain English literals; whether the program probably wants them from a translation source still has to be checked.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.sql.SQLException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -24,7 +25,13 @@
 
    private static final Logger logger = LoggerFactory.getLogger(ImageMask.class);
 
+   // Texts telling the user why no image is shown.
+   private static final String NO_ROW_TEXT       = "No row selected";
+   private static final String SEVERAL_ROWS_TEXT = "%d rows selected, select one to see its image";
+   private static final String READ_FAILED_TEXT  = "The image could not be loaded";
+
    private ImagePanel myImagePanel;
+   private JLabel     myReasonLabel;
    private Object     myLastKey;
 
    public ImageMask() {
@@ -37,16 +44,19 @@
       panel.setLayout(new BorderLayout());
       myImagePanel = new ImagePanel();
       panel.add(myImagePanel);
+      // Only visible while there is a reason to show, so that an image gets the whole area.
+      myReasonLabel = new JLabel("", JLabel.CENTER);
+      myReasonLabel.setVisible(false);
+      panel.add(myReasonLabel, BorderLayout.SOUTH);
    }
 
    @Override
    public void fill(final int[] rows, final FillReason reason) {
       if (rows.length != 1) {
-         // clear
          clear();
-         // Resetting the key means the next single-row selection reloads even when it is the same
-         // row as before.
-         myLastKey = Integer.valueOf(-1);
+         showEmptyReason(rows.length == 0
+               ? NO_ROW_TEXT
+               : String.format(SEVERAL_ROWS_TEXT, Integer.valueOf(rows.length)));
       } else {
          final ViewModel viewModel = myViewPanel.getViewModel();
          final Object keyValue = ViewModels.getValueAt(viewModel, rows[0], "NR");
@@ -56,13 +66,15 @@
             return;
          }
          // The key is updated before reading, so a failed read is not retried for the same row;
-         // the panel is just emptied.
+         // the panel is emptied and the failure text stays until another row is selected.
          myLastKey = keyValue;
+         showEmptyReason(null);
          try {
             final XfImageReader reader = new XfImageReader();
             myImagePanel.setContent(reader.readFromDB(myViewPanel.getViewContext(), myLastKey));
          } catch (final SQLException exc) {
             logger.debug("", exc);
+            showEmptyReason(READ_FAILED_TEXT);
             myImagePanel.setContent(null);
          }
       }
@@ -75,6 +87,20 @@
    @Override
    public void clear() {
       myImagePanel.setContent(null);
+      showEmptyReason(null);
+      // Resetting the key means the next single-row selection reloads even when it is the same
+      // row as before.
+      myLastKey = null;
+   }
+
+   /**
+    * Shows why the pane has no image.
+    *
+    * @param reason the text to show, or null to hide the label
+    */
+   private void showEmptyReason(final String reason) {
+      myReasonLabel.setText(reason);
+      myReasonLabel.setVisible(reason != null);
    }
 
    @Override
